The tests for the home tiles only pin the first tap on each tile. Nothing checks that a tap starts exactly one screen, or that tiles still work on a second tap or after coming back from another screen. With an unknown ad type only the points tile is checked, so any other tile could still open something. The live score tile always goes through its own path, but that case is not covered either. I want the tile navigation covered for every tile, every ad type, repeated taps and returning to home.

The home screen has a row of tiles, listed in `TILES`, and each one opens a screen listed at the same position in `SCREENS`. Tile 0 is the live score tile. The other seven go through the ad gate chosen by `CLT_Ad_Helper.adType`. The navigation tests walk these two arrays, click each tile and call `next(home, SCREENS[i])`, which probably takes the next started intent from the shadow and checks which activity it targets.

The tests stop at the first intent. `everyTileOpensItsScreenThroughTheAdmobGate` clicks a tile, takes one intent, and goes on to the next tile. If a tile started two activities, for example the screen twice, or the screen plus something else, the second intent would still be queued. The next tile's `next` call would then read the wrong intent and the failure would point at an innocent tile, or the extra intent would never be noticed on the last tile. So "exactly one screen per tap" is not pinned anywhere.

The fb test is stricter before the dialog closes. It asserts `peekNextStartedActivity()` is null while the loading dialog shows. But once `next` has consumed the screen's intent, nothing checks that the queue is empty. The same gap exists there.

The unknown ad type test is the thinnest. It sets `adType` to "none", clicks only `btn_point`, idles, and asserts nothing started. The other six gated tiles are never tapped under that ad type. The comment in the fb test says the live score tile goes through AdsHelper whatever the ad type. That claim is exercised for "fb" but not for "none", where it matters most: the live score tile should be the one tile that still works.

Every test also starts a fresh home activity and taps each tile once. The ad gates are the kind of code that keeps state between taps, such as a shown dialog, a loaded ad, or a pending callback. A gate that works on the first tap and silently does nothing on the second would pass every current test. The same goes for coming back to home from a screen. `theStripKeepsRefreshingAfterComingBackFromAnotherScreen` already drives an `ActivityController` through pause, stop, restart and resume for the match strip, but no test does that for the tiles.

The fix is a set of new and sharpened cases, with no change to behaviour. I want one small helper that asserts the started-activity queue is empty, using `peekNextStartedActivity()` as the fb test already does, so the check doesn't consume anything. The admob loop and the fb loop call it right after each `next`, which turns "opens its screen" into "opens its screen and nothing else". After the live score tile opens in the fb test, the same check follows.

The fb per-tile sequence has several steps: click, read the latest dialog, check it is showing, check nothing has started, idle, check it is gone, take the screen, check the queue is empty. I want to run that sequence from more than one test, so I lift it into a helper that walks tiles 1 to 7. The existing fb test keeps exactly its old assertions through that helper and adds the empty-queue check. None of its checks get weaker. The live score part stays inline with its comment, because that part is about a different path.

With that helper, the repeat-tap case for fb is just two calls in a row. On the second pass each tap must again show a fresh loading dialog that is showing, start nothing until idle, then close and open the screen. `ShadowDialog.getLatestDialog()` returns the newest dialog, so if the second tap reused a dismissed dialog or showed none, `assertTrue(loading.isShowing())` would fail on the stale one. That is the behaviour I want pinned. For admob the repeat case is a nested loop of two rounds over all eight tiles, each tap followed by `next` and the empty-queue check. The existing admob test takes the screen right after the click with no idle, so the gate opens synchronously and the loop needs no idle.

For coming back, I reuse the controller pattern from the strip refresh test. I build and set up the activity, tap one tile and take its screen, which stands in for really leaving home. Then I pause, stop, restart and resume, and walk every tile again. For admob that is the plain loop. For fb it is the same dialog helper on `home.get()`. At the end the controller is paused, stopped and destroyed, as the strip test does, so the strip's refresh work doesn't outlive the test. `ActivityController` and `Robolectric` are already imported, so no new imports are needed. Nor does `CLT_Activity_Venues` or `CLT_Activity_PointList` need one: they are imported for `SCREENS`.

The unknown ad type test becomes a loop over tiles 1 to 7. Each tile is clicked, the looper is idled so any delayed start would surface, and the queue is checked empty. Then the live score tile is clicked, `next(home, CLT_Activity_Live_Score.class)` must succeed, and the queue must be empty after that. The original assertion used `getNextStartedActivity()`, which consumes. I use the peek form, but for a null check the two are equivalent, so nothing gets looser. The old single-tile check is still covered, because `btn_point` is in the loop.

I also add a tiny test that `TILES` and `SCREENS` have the same length. Every loop indexes both by the same `i`. If someone adds a tile id without its screen, the loops would throw an index error partway through, pointing at the wrong place. A direct length check makes that mistake show up with a clear message.

Two examples. Say a gated tile like `btn_venue` started the venues screen twice. Today the admob test takes the first intent, and the next tile, `btn_record`, gets the stale venues intent from `next`. The failure names the records screen. With the new check, the failure happens right after the venue tile, because `peekNextStartedActivity()` is not null. Or say the fb gate only worked once. Today every test passes. With the second-round fb test, the first tap on `btn_scheduale` in round two finds the latest dialog already dismissed, and `assertTrue(loading.isShowing())` fails there.

Some edge cases. `adType` is a static field, so the base class probably resets it between tests; the existing tests already rely on that, and the new fb tests set it the same way. The start of the coming-back tests uses a single tile, not a full walk, so the restart is what is tested and not a long sequence of taps. The helpers live next to `strip` so all test helpers stay together, and each new test has a name that says which ad type and which situation it covers.

@@ -49,6 +49,23 @@
         return strip;
     }
 
+    void assertNothingStarted(CLT_MainActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    void tapEveryGatedTileThroughTheFbDialog(CLT_MainActivity home) {
+        for (int i = 1; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertNothingStarted(home);
+            idle();
+            assertFalse(loading.isShowing());
+            next(home, SCREENS[i]);
+            assertNothingStarted(home);
+        }
+    }
+
     @Test
     public void liveStripLabelsEachMatchAndShowsScoresOfLiveOnes() {
         RecyclerView strip = strip(start(CLT_MainActivity.class));
@@ -117,39 +134,92 @@
     }
 
     @Test
+    public void everyTileHasAScreen() {
+        assertEquals(TILES.length, SCREENS.length);
+    }
+
+    @Test
     public void everyTileOpensItsScreenThroughTheAdmobGate() {
         CLT_MainActivity home = start(CLT_MainActivity.class);
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             next(home, SCREENS[i]);
-        }
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsScreenAgainOnASecondTap() {
+        CLT_MainActivity home = start(CLT_MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TILES.length; i++) {
+                home.findViewById(TILES[i]).performClick();
+                next(home, SCREENS[i]);
+                assertNothingStarted(home);
+            }
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterComingBackFromAnotherScreen() {
+        ActivityController<CLT_MainActivity> home = Robolectric.buildActivity(CLT_MainActivity.class).setup();
+        home.get().findViewById(R.id.btn_venue).performClick();
+        next(home.get(), CLT_Activity_Venues.class);
+        home.pause().stop();
+        home.restart().resume();
+        for (int i = 0; i < TILES.length; i++) {
+            home.get().findViewById(TILES[i]).performClick();
+            next(home.get(), SCREENS[i]);
+            assertNothingStarted(home.get());
+        }
+        home.pause().stop().destroy();
     }
 
     @Test
     public void withFbAdsEveryTileShowsTheLoadingDialogThenOpensItsScreen() {
         CLT_Ad_Helper.adType = "fb";
         CLT_MainActivity home = start(CLT_MainActivity.class);
-        for (int i = 1; i < TILES.length; i++) {
-            home.findViewById(TILES[i]).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertNull(shadowOf(home).peekNextStartedActivity());
-            idle();
-            assertFalse(loading.isShowing());
-            next(home, SCREENS[i]);
-        }
+        tapEveryGatedTileThroughTheFbDialog(home);
         // The live score tile goes through AdsHelper whatever the ad type.
         home.findViewById(R.id.live_scrore).performClick();
         next(home, CLT_Activity_Live_Score.class);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void withFbAdsTheLoadingDialogShowsAgainOnEveryTap() {
+        CLT_Ad_Helper.adType = "fb";
+        CLT_MainActivity home = start(CLT_MainActivity.class);
+        tapEveryGatedTileThroughTheFbDialog(home);
+        tapEveryGatedTileThroughTheFbDialog(home);
+    }
+
+    @Test
+    public void withFbAdsTilesStillOpenAfterComingBackFromAnotherScreen() {
+        CLT_Ad_Helper.adType = "fb";
+        ActivityController<CLT_MainActivity> home = Robolectric.buildActivity(CLT_MainActivity.class).setup();
+        home.get().findViewById(R.id.btn_point).performClick();
+        idle();
+        next(home.get(), CLT_Activity_PointList.class);
+        home.pause().stop();
+        home.restart().resume();
+        tapEveryGatedTileThroughTheFbDialog(home.get());
+        home.pause().stop().destroy();
     }
 
     @Test
     public void withAnUnknownAdTypeTilesOpenNothing() {
         CLT_Ad_Helper.adType = "none";
         CLT_MainActivity home = start(CLT_MainActivity.class);
-        home.findViewById(R.id.btn_point).performClick();
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 1; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            idle();
+            assertNothingStarted(home);
+        }
+        // Only the live score tile, which goes through AdsHelper, still opens its screen.
+        home.findViewById(R.id.live_scrore).performClick();
+        next(home, CLT_Activity_Live_Score.class);
+        assertNothingStarted(home);
     }
 
     @Test
